The picture viewer builds every page the moment it opens: one image view per path, and each one starts loading its picture at once. The adapter then holds all of those views and their decoded images for as long as the screen is open. With a long list, such as the full picture set of an evaluation or a dynamic, this costs memory and bandwidth for pages the user may never reach. Pages should be built only when the pager needs them, and released again when they scroll away. The label, the dots, saving and the back transition must behave exactly as they do now.

Today onCreate loops over every entry in picPaths. For each one it creates a GyroscopeImageView, gives it ViewPager.LayoutParams, starts an ImageLoader request with fitCenter, and adds the view to pageViews. The whole list then goes to CommonViewPageAdapter. The comment above the loop already says it plainly: N paths give N views held by the adapter at once. Every one of those views has a request in flight before the user has looked at anything.

The adapter takes a ready-made list of views, so it probably just adds and removes those same instances. That means the drawables stay referenced even after ViewPager drops a page from its window. The cost grows with the length of the list, not with what is on screen.

Two callers open the screen by copying a whole list into newIntent, one from the evaluation dialog and one from the release screen. So a long list is an ordinary input here, not an edge case.

Take an example. Opening with 30 paths at start position 5 creates 30 views and fires 30 loads in onCreate, even though only page 5 is visible. With lazy pages, the pager asks the adapter only for positions 4, 5 and 6. That is three views and three loads. Opening at position 0 with 30 paths gives pages 0 and 1, so two views.

I considered keeping CommonViewPageAdapter and only deferring the load calls. The adapter would still hold 30 view objects, and it gives me no hook for when a page leaves the window. So I am replacing it with a private PagerAdapter inside the activity. Its instantiateItem builds or reuses a view for the requested position, starts the load for picPaths.get(position) with the same fitCenter request as before, and adds the view to the container. Its destroyItem removes the view, sets its drawable to null, and keeps the view in a small pool.

The pool is an ArrayDeque held in a final field, so it is never null. That matters because the early finish() for an empty or missing list returns before any page exists. The new onDestroy can still walk the pool safely in that case. The pool is capped at MAX_RECYCLED_VIEWS, which is the size of one pager window: the current page plus OFFSCREEN_PAGE_LIMIT on each side. I set OFFSCREEN_PAGE_LIMIT to 1, which is ViewPager's default. I state it explicitly because the pool size is derived from it. With that cap, scrolling back and forth never needs to create more than a handful of GyroscopeImageView instances.

A reused view gets a fresh ViewPager.LayoutParams each time. ViewPager probably keeps per-page bookkeeping such as position and width factor in its layout params. A recycled view carrying the values of its previous page could confuse drawing order, and a new object costs nothing.

There is also an old load to think about. A reused view may still have a request in flight for its previous picture. The new into() call on the same view is probably enough for the loader to cancel that earlier request, since the loader is probably Glide-backed and tags the view with its request. That still has to be checked against ImageLoader. If the old request does finish into a view that has since been detached and not reused, the image only lands on an object that is about to be collected.

The label used pageViews.size() in two places: in onPageSelected and right after setCurrentItem. With pageViews gone, both now call one helper, updatePositionLabel, which formats "%d / %d" with Locale.CHINA from position + 1 and picPaths.size(). Before, the list sizes were always equal, so the text does not change. The third of five pages still reads "3 / 5". A start position of 7 with 5 pictures still reads "5 / 5", because the label still reads getCurrentItem after ViewPager clamps the index. The explanatory comment about the 1-based label moves into the helper so it stays true.

getCount returns picPaths.size() directly. The adapter is only installed after the null-or-empty check has already returned, so that guard is not repeated.

Some things are untouched. setupIndicator only looks at picPaths and the pager, so the one-to-nine dot rule and dot tapping stay as they are. savePicture reads picPaths.get(viewPager.getCurrentItem()) and loads its own bitmap through ApiConfig.getImageUrl, never touching the page views, so saving is unaffected. onBackPressed compares getCurrentItem with the start_position extra as before. The pager still carries the "photo" transition name. The starting page is instantiated during the pager's first layout pass, which is when the shared-element transition needs it, so the return animation still has its view.

The comment at the top of the file says onCreate builds one view per path for CommonViewPageAdapter. That is no longer true, so it needs rewording to describe on-demand pages and the pool. The import for CommonViewPageAdapter goes. Imports for PagerAdapter, ViewGroup, ArrayDeque and Deque come in. ArrayList stays because newIntent's signature uses it.

onDestroy drops the drawables of pooled views and clears the pool before calling super.onDestroy. This lets cached bitmaps go as soon as the screen closes instead of waiting for the activity object to be collected. Views still attached to the pager go with the view hierarchy, as they always did.

A test should open the screen with a long list, say 30 paths at position 5. It should check that the pager's child count never exceeds three while swiping from one end to the other. It should check that the label reads "6 / 30" at start and follows each swipe. Swiping to the last page and back should show the right picture on every page, with no stale image flashing from the view's previous position. Saving on a page reached by swiping must still pick the path at the current index. A one-picture list should show one page, "1 / 1" and a single dot. An empty list should still finish immediately, without crashing in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures passed in through newIntent's "start_pic" list in a full-screen pager that
- * opens at "start_position". onCreate builds one GyroscopeImageView per path and gives them to a
- * CommonViewPageAdapter. It adds a dot indicator when there are one to nine pictures and keeps a
- * "current / total" label updated on each page change. The save button asks for storage
+ * opens at "start_position". Pages are built on demand by PicPagerAdapter: a GyroscopeImageView is
+ * only created (or taken from a small pool of released views) when the pager asks for a page, and
+ * it drops its picture as soon as the page leaves the pager's window. It adds a dot indicator when
+ * there are one to nine pictures and keeps a "current / total" label updated on each page change.
+ * The save button asks for storage
  * permissions through permissionHelper2, which gets its results from onRequestPermissionsResult;
  * savePicture then loads the current picture through ApiConfig.getImageUrl as an 800×800 bitmap,
  * writes it as a JPEG into the public DCIM folder and tells the media scanner. Back plays the
@@ -21,9 +23,11 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,7 +36,6 @@
 
 import com.pelmerix.primeunioncharge.R;
 import com.zl.newenergy.base.BaseActivity;
-import com.zl.newenergy.base.CommonViewPageAdapter;
 import com.zl.newenergy.base.ImageLoader;
 import com.zl.newenergy.base.ImageRequest;
 import com.zl.newenergy.utils.ApiConfig;
@@ -51,8 +54,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +83,19 @@
      */
     List<String> picPaths;
     /**
-     * ViewPager的图片
-     */
-    private List<View> pageViews;
+     * Pages kept on each side of the current one. This is ViewPager's default; it is stated here
+     * because the pool size below depends on it.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * A pager window holds the current page plus OFFSCREEN_PAGE_LIMIT pages on each side, so this
+     * many released views are enough to rebuild any window without creating new ones.
+     */
+    private static final int MAX_RECYCLED_VIEWS = OFFSCREEN_PAGE_LIMIT * 2 + 1;
+    /**
+     * Page views the pager has released, kept for reuse by PicPagerAdapter.instantiateItem.
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
     /**
      * The permission helper's callback can fire only because onRequestPermissionsResult passes the
      * results on to it.
@@ -111,21 +126,11 @@
             return;
         }
 
-        pageViews = new ArrayList<>();
-        for (int i = 0; i < picPaths.size(); i++) {
-            // Every page view is created and starts loading up front, so N paths give N views held
-            // by the adapter at once.
-            ImageView imageView = new GyroscopeImageView(this);
-            ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-            imageView.setLayoutParams(layoutParams);
-            ImageRequest<Drawable> request = ImageLoader.with(this)
-                    .load(picPaths.get(i));
-            request.fitCenter();
-            request.into(imageView);
-
-            pageViews.add(imageView);
-        }
-        viewPager.setAdapter(new CommonViewPageAdapter(pageViews));
+        // Pages are built when the pager asks for them, so only the current page and its
+        // neighbours hold a view and a loaded picture, however long the list is; for example, 30
+        // paths opened at position 5 build pages 4, 5 and 6.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setAdapter(new PicPagerAdapter());
         setupIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,9 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0 and the label starts at 1, so the third of five pages shows
-                // "3 / 5".
-                bbPosition.setText(String.format(Locale.CHINA, "%d / %d", position + 1, pageViews.size()));
+                updatePositionLabel(position);
             }
 
             @Override
@@ -151,7 +154,7 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("start_position", 0));
         // The label is set here because onPageSelected does not run for the first page when the
         // item does not change.
-        bbPosition.setText(String.format(Locale.CHINA, "%d / %d", viewPager.getCurrentItem() + 1, pageViews.size()));
+        updatePositionLabel(viewPager.getCurrentItem());
     }
 
     /**
@@ -173,6 +176,26 @@
         // 指示器
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Shows "current / total" for the given pager position.
+     */
+    private void updatePositionLabel(int position) {
+        // Positions start at 0 and the label starts at 1, so the third of five pages shows
+        // "3 / 5".
+        bbPosition.setText(String.format(Locale.CHINA, "%d / %d", position + 1, picPaths.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pooled views are no longer attached to the pager, so their pictures are dropped here
+        // instead of waiting for the activity to be collected.
+        for (ImageView imageView : recycledViews) {
+            imageView.setImageDrawable(null);
+        }
+        recycledViews.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +305,54 @@
     }
 
     /**
+     * Builds pager pages on demand. instantiateItem takes a view from recycledViews when one is
+     * free, otherwise creates a new GyroscopeImageView, and starts loading picPaths.get(position)
+     * into it; destroyItem detaches the view, drops its picture and keeps it for reuse.
+     */
+    private class PicPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            // The adapter is only set after onCreate has finished on a null or empty list.
+            return picPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = new GyroscopeImageView(PicDetailActivity.this);
+            }
+            // A fresh LayoutParams each time, so a reused view carries no page bookkeeping from
+            // the position it showed before.
+            imageView.setLayoutParams(new ViewPager.LayoutParams());
+            ImageRequest<Drawable> request = ImageLoader.with(PicDetailActivity.this)
+                    .load(picPaths.get(position));
+            request.fitCenter();
+            request.into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // The picture is dropped at once, so a page outside the window holds no bitmap.
+            imageView.setImageDrawable(null);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.offer(imageView);
+            }
+        }
+    }
+
+    /**
      * position is an index into tempPicList; onCreate opens the pager there and onBackPressed
      * compares against it.
      */
